The avatar page never shows which avatar is currently in use. After a tap, the only feedback is a short "Avatar aggiornato" toast. On every later visit all unlocked slots look the same, so a player cannot tell which one they picked without picking again.

The chosen slot should stand out, in whichever tab it belongs to. The mark should move as soon as a new choice is saved and follow the user across tab switches. It must never sit on a locked slot. Saving, unlocking and the description dialogs must work exactly as they do now.

Today the page reads the "File" preferences only to decide whether to show the first-visit hint, which slots are unlocked and which picture slot 1 shows. The stored choice, the Avatar key, is only ever written: each slot's CountDownTimer commits it in onTick when the latest touch is ACTION_UP, then shows the toast. Nothing on the page reads Avatar back. So the grid looks identical whether the player chose slot 3 or slot 6. That is the gap, and it belongs squarely to this page's job of letting the player pick and see their avatar.

The mark has to be drawn in four situations. The first is when the page opens, after the unlock checks in onCreate. The second is when the normali label rebuilds the normal grid. The third is when the speciali label switches to the special grid. The fourth is whenever a new choice is committed.

The last case is the awkward one. Seven separate onTick bodies write Avatar, so a redraw call in each would scatter the feature across the file. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "File" preferences and react only to the "Avatar" key. The existing onTick code stays untouched, and any write of that key is picked up in one place.

The CountDownTimers are created on the main thread, so their onTick runs there. When commit runs on the main thread, the platform calls the change listener on that thread as well, which makes touching the buttons safe.

SharedPreferences keeps its change listeners only weakly. A listener created inline and never stored could be collected, and the highlight would silently stop following the choice. So the listener lives in a field. It is registered in onCreate right after the first redraw and unregistered in a new onDestroy override, so a closed page is not kept reachable.

getSharedPreferences("File", ...) probably returns the same cached instance for the process. Looking it up again in onDestroy is therefore enough to unregister. This matches how every listener in the file fetches the preferences afresh.

The twelve buttons are final locals of onCreate, captured by the anonymous listeners. A separate redraw method cannot reach them that way. I keep them as final locals so no existing listener changes, and also copy them into an ImageButton array field right after the lookups, in grid order.

For the mark itself I give the chosen slot a ColorDrawable background in #003EB3, the blue already used for the status bar. Every other slot gets back the background it had in the layout. To make that possible, each slot's original getBackground() is saved in a parallel Drawable array at the same point in onCreate, which needs an import of android.graphics.drawable.Drawable. Restoring the saved drawable rather than a plain colour keeps the unselected slots looking exactly as they do today.

View.setBackground exists only from API 16, and setBackgroundDrawable is deprecated from then on. I use the same kind of Build.VERSION check the file already uses for setStatusBarColor: setBackground from JELLY_BEAN onward, setBackgroundDrawable below.

The mapping from stored values to a slot follows what the timers write. Slots 1 to 7 in the normal tab store 1 to 7. Slot 1 in the special tab stores -1. So with spec_norm at 1, an Avatar from 1 to 7 marks slot Avatar, which is array index Avatar minus one. With spec_norm at 2, only -1 marks slot 1, and any other value marks nothing.

I deliberately ignore TipoAvatar. Slot 1 never writes it, so after choosing slot 1 it can still hold whatever an earlier choice left there, and it would mislead the check. Avatar is read with a default of 0. When nothing has been stored yet, no slot is marked, and I make no assumption about what another screen treats as the default.

A stored choice can point at a slot that is currently disabled. For example, Avatar may be 5 while PunteggioTotale is 600, which does not exceed 3000. Highlighting a lock image would be confusing, so the mark is applied only when the target slot isEnabled(). This is why the redraw in the normali listener runs last, after the enabled states and pictures have been rebuilt.

In the speciali listener the redraw also runs at the end. Slot 1 stays enabled there, but it is visible only when CodiceS001 is set, so a -1 choice is marked only where it can be seen. Switching tabs changes spec_norm through setSpec_norm before anything else, so the redraw already sees the new mode.

The listener fires only when the committed value actually differs from the stored one, so choosing the same avatar again gives no callback. The mark is already right in that case, so nothing is lost.

Consider two examples. With Avatar 3 and PunteggioTotale 300, the page currently shows slots 1 and 3 unlocked with nothing to tell them apart. With the new lines, slot 3 opens on the blue background. Tapping slot 1 commits Avatar 1, the listener moves the blue to slot 1, and slot 3 gets its layout background back. Opening the special tab with Avatar still 1 marks nothing.

In the second example Avatar is -1 and CodiceS001 is set. The normal tab marks nothing, and the special tab shows slot 1 with the s001 picture on the blue background.

Nothing about saving changes. The same keys and values are committed, the toast text and the dialogs stay as they are, and callers that open the page with an Intent get the same activity.

The class Javadoc says all state lives in three int fields, which the new arrays and listener make false, so I rewrite it. A test should pin down several cases: the marked slot for each Avatar value in both tabs, no mark for a missing key, no mark on a disabled slot, the mark moving after a commit, and the restored background being the original drawable instance.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,8 +31,10 @@
 import android.widget.Toast;
 
 /**
- * All picker state lives in three int fields; the twelve buttons are final locals of onCreate that
- * the anonymous listeners capture, so the whole page is wired in one onCreate pass.
+ * Picker state lives in three int fields, plus the slot array, saved backgrounds and preference
+ * listener that keep the chosen avatar highlighted. The twelve buttons are final locals of onCreate
+ * that the anonymous listeners capture; onCreate also copies them into the slot array so the
+ * highlight can be redrawn after the page is wired.
  */
 public class PaginaAvatar extends AppCompatActivity{
 
@@ -50,6 +53,19 @@
      * started them is recycled once it has been dispatched.
      */
     int ultimoTocco;
+    /**
+     * The twelve slots in grid order, so index 0 is slot 1. Filled once in onCreate.
+     */
+    ImageButton[] slot;
+    /**
+     * The background each slot had in the layout, restored when the slot is not the chosen one.
+     */
+    Drawable[] sfondoOriginale;
+    /**
+     * Redraws the highlight whenever Avatar is written. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps it alive while the page is open.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener ascoltaScelta;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +137,14 @@
         final ImageButton imm11= (ImageButton)findViewById(R.id.imageButton11);
         final ImageButton imm12= (ImageButton)findViewById(R.id.imageButton12);
 
+        // The highlight is redrawn outside onCreate, so the slots and their layout backgrounds are
+        // kept in fields as well.
+        slot = new ImageButton[]{imm1, imm2, imm3, imm4, imm5, imm6, imm7, imm8, imm9, imm10, imm11, imm12};
+        sfondoOriginale = new Drawable[slot.length];
+        for (int i = 0; i < slot.length; i++) {
+            sfondoOriginale[i] = slot[i].getBackground();
+        }
+
 
         //Imposta Normali come Predefinito
         imm2.setEnabled(false);
@@ -183,6 +207,19 @@
             imm7.setEnabled(true);
             imm7.setImageResource(R.mipmap.a007);
         }
+
+        // Marks the stored choice once the unlock checks have settled which slots are enabled, then
+        // follows every later write of Avatar, whichever slot's timer commits it.
+        evidenziaScelta();
+        ascoltaScelta = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("Avatar".equals(key)) {
+                    evidenziaScelta();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(ascoltaScelta);
 
         // Normal tab: rebuilds the grid from scratch. Every slot is made visible and given the
         // lock image, slots 2 to 12 are disabled, and then the same checks as in onCreate unlock
@@ -276,6 +313,10 @@
                     imm7.setEnabled(true);
                     imm7.setImageResource(R.mipmap.a007);
                 }
+
+                // Redrawn last, once the enabled states are rebuilt, so a locked slot never keeps
+                // the highlight.
+                evidenziaScelta();
             }
         });
 
@@ -320,6 +361,10 @@
                     imm1.setImageResource(R.mipmap.s001);
                     imm1.setVisibility(View.VISIBLE);
                 }
+
+                // In this tab only a stored -1 marks slot 1; a normal choice leaves every slot
+                // plain.
+                evidenziaScelta();
 
             }
         });
@@ -845,4 +890,47 @@
         this.spec_norm = num;
         return spec_norm;
     }
+
+    /**
+     * Gives the slot matching the stored Avatar the highlight background and puts every other slot
+     * back on its layout background. In the normal tab Avatar 1 to 7 marks that slot; in the
+     * special tab only -1 marks slot 1. TipoAvatar is ignored because slot 1 never writes it. A
+     * missing Avatar or a disabled target slot leaves every slot plain.
+     */
+    private void evidenziaScelta() {
+        SharedPreferences prefs = getSharedPreferences("File", Context.MODE_PRIVATE);
+        int avatar = prefs.getInt("Avatar", 0);
+        int scelto = -1;
+        if (spec_norm == 1 && avatar >= 1 && avatar <= 7) {
+            scelto = avatar - 1;
+        } else if (spec_norm == 2 && avatar == -1) {
+            scelto = 0;
+        }
+        if (scelto >= 0 && !slot[scelto].isEnabled()) {
+            scelto = -1;
+        }
+        for (int i = 0; i < slot.length; i++) {
+            Drawable sfondo;
+            if (i == scelto) {
+                sfondo = new ColorDrawable(Color.parseColor("#003EB3"));
+            } else {
+                sfondo = sfondoOriginale[i];
+            }
+            // setBackground exists only from API 16; older devices use the deprecated call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                slot[i].setBackground(sfondo);
+            } else {
+                slot[i].setBackgroundDrawable(sfondo);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The same "File" preferences registered the listener in onCreate; dropping it here stops
+        // a closed page from being redrawn.
+        SharedPreferences prefs = getSharedPreferences("File", Context.MODE_PRIVATE);
+        prefs.unregisterOnSharedPreferenceChangeListener(ascoltaScelta);
+        super.onDestroy();
+    }
 }
